In the me_menu row binder, one method fills the header, inflates each entry view, fills it and also decides what a tap on the entry does. All of this sits inside a single loop, with an anonymous click listener nested in it. That makes the bind hard to read and the tap rules hard to find. Separate entry building and tap handling from header binding without changing any behaviour.

Today `convert` does three jobs at once. It sets the gap, name, colour and top-right text for the row. It clears `ll_list`. Then, for every `HomeData.ListBean`, it inflates `item_me_menu_entry`, fills the icon, name and str, and attaches an anonymous `View.OnClickListener`. That listener holds the whole dispatch rule: "bind_referrer" goes to `mBindReferrer` when it is set, and everything else goes to the long `JumpMethod.jump` call with its run of empty strings and one null. The tap rule ends up nested three levels deep inside the bind loop, and it is the part most likely to change when a new identifier needs special handling.

I want `convert` to read as "bind the header, clear the list, add one view per entry". To get there, I move the entry work into a private `createEntryView(LinearLayout parent, HomeData.ListBean entry)` that inflates against the parent with `false`, fills the three views, wires the click and returns the view. The caller still does `llList.addView`, so attaching stays visible in the bind. The click body becomes a private `onEntryClick(HomeData.ListBean entry)` that keeps the existing if/else unchanged, including the null check on `mBindReferrer` and the exact argument list for `JumpMethod.jump`. I considered a named listener class, but a plain method is smaller and needs no extra state. The listener only captures `entry`, and a method parameter carries that just as well.

Nothing a caller sees changes. The constructor, `setBindReferrer` and the `BindReferrer` interface stay as they are, so the fragment that registers itself and implements `bindReferrerListener(String title, String subTitle)` keeps working unchanged. The loop variable no longer needs `final` because it is only passed as an argument. The parameter in `createEntryView` does stay `final`, since the anonymous listener captures it. The comment about inflating with the parent and `false` moves with the inflate call and is reworded so it still explains who attaches the view. The comment on the empty goods-only parameters moves with the jump call.

As an example, take a row whose list holds two entries. The first has skipUIIdentifier "bind_referrer", title "A" and sub_title "B". The second has skipUIIdentifier "x". Today, after the bind, `ll_list` holds two views in that order. Tapping the first calls `bindReferrerListener("A", "B")`, or does nothing when no host is set. Tapping the second calls `JumpMethod.jump` with view_type, is_need_login, "x", url, name, img and str, followed by the nine empty strings, the null and a final empty string. After the change, the same row yields the same two views in the same order, and each tap produces exactly the same call.

A test should bind one row with these two entries and check three things: the child count of `ll_list`, and the texts of the name and str views. It should then bind the same holder to a row with one entry to confirm the list is still cleared first. Finally, it should perform a click on the first child and check that the `BindReferrer` receives "A" and "B".

@@ -58,31 +58,38 @@
         LinearLayout llList = helper.getView(R.id.ll_list);
         // Recycled holders still hold the previous row's entries; without this they would pile up.
         llList.removeAllViews();
-        for (final HomeData.ListBean entry : item.getList()) {
-            // Passing the parent with false gives the view its layout params, and addView attaches
-            // it below.
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_me_menu_entry, llList, false);
-            ImageUtils.setImage(mActivity, entry.getImg(), (ImageView) view.findViewById(R.id.iv_icon));
-            ((TextView) view.findViewById(R.id.tv_name)).setText(entry.getName());
-            ((TextView) view.findViewById(R.id.tv_str)).setText(entry.getStr());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("bind_referrer".equals(entry.getSkipUIIdentifier())) {
-                        if (mBindReferrer != null) {
-                            mBindReferrer.bindReferrerListener(entry.getTitle(), entry.getSub_title());
-                        }
-                    } else {
-                        // The goods-only parameters get empty strings and one gets null, since a
-                        // menu entry carries only its own view type, login need, identifier, link,
-                        // name, image and text.
-                        JumpMethod.jump(mActivity, entry.getView_type(), entry.getIs_need_login(),
-                                entry.getSkipUIIdentifier(), entry.getUrl(), entry.getName(), entry.getImg(),
-                                entry.getStr(), "", "", "", "", "", "", "", "", "", null, "");
-                    }
-                }
-            });
-            llList.addView(view);
+        for (HomeData.ListBean entry : item.getList()) {
+            llList.addView(createEntryView(llList, entry));
+        }
+    }
+
+    private View createEntryView(LinearLayout parent, final HomeData.ListBean entry) {
+        // Passing the parent with false gives the view its layout params; the caller attaches it.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_me_menu_entry, parent, false);
+        ImageUtils.setImage(mActivity, entry.getImg(), (ImageView) view.findViewById(R.id.iv_icon));
+        ((TextView) view.findViewById(R.id.tv_name)).setText(entry.getName());
+        ((TextView) view.findViewById(R.id.tv_str)).setText(entry.getStr());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEntryClick(entry);
+            }
+        });
+        return view;
+    }
+
+    private void onEntryClick(HomeData.ListBean entry) {
+        if ("bind_referrer".equals(entry.getSkipUIIdentifier())) {
+            if (mBindReferrer != null) {
+                mBindReferrer.bindReferrerListener(entry.getTitle(), entry.getSub_title());
+            }
+        } else {
+            // The goods-only parameters get empty strings and one gets null, since a
+            // menu entry carries only its own view type, login need, identifier, link,
+            // name, image and text.
+            JumpMethod.jump(mActivity, entry.getView_type(), entry.getIs_need_login(),
+                    entry.getSkipUIIdentifier(), entry.getUrl(), entry.getName(), entry.getImg(),
+                    entry.getStr(), "", "", "", "", "", "", "", "", "", null, "");
         }
     }
 
